On the rental contract detail screen, fields the server sends as codes (delegation, signing and rent type, both card types, rent unit, payment cycle, commission payer and commission type) keep the layout's default text when the code is one the app does not know. Except for the customer's card type, the same happens when the code is empty. An agent auditing the contract cannot tell that text from real data. Show "- -" for a missing code and the raw value marked as unknown for an unrecognised one, and have the audit prompt name the unrecognised fields. Known codes must read as they do now.

The screen receives nine contract fields as short codes and turns each into Chinese text in initData. Every one is handled by its own chain of string comparisons, and no chain has a final branch for a value it does not list. A code outside the chain therefore reaches no setText call at all, and the label keeps whatever it held before, which is the text from the layout.

Empty codes mostly end the same way, because the outer isNullOrEmpty check skips the whole chain. The one exception is the customer's card type, which has an else branch writing "- -". Its own comment points out that it differs from the other fields. The owner's card type, with the same two meanings, has no such branch, so one screen treats the same gap in two ways.

This matters because of examine. The agent taps a button, gets a prompt reading "请选择审核结果" and can choose "通过". That decision rests on what the labels say, and a label that silently failed to update gives no hint that something in the contract was not understood.

Take paymentcycle with the value "5". Today the chain compares it with "0" to "4", finds nothing, and tvPayCycle is never touched. With the new code the label reads "未知(5)". The field is also remembered, so the audit prompt opens with "以下信息无法识别，请核实：付款周期", followed on the next line by the usual "请选择审核结果".

Two more inputs show the other outcomes. An empty ownercardtype leaves tvOwnerCF alone today and gives "- -" afterwards. A rental of "2" gives "元/月" both before and after, and the audit prompt keeps exactly its present message when no field is unrecognised.

The smallest repair would be a last else on each chain. That means nine copies of the same fallback next to nine copies of the same comparison pattern, and the next coded field could easily miss it again, which is how the card types came to disagree. I prefer one table of labels per field and one method, showCode, that owns all three outcomes: known, empty and unrecognised.

Another route is to write a placeholder into every label first and let the chains overwrite it. That would cover empty codes, but an unrecognised code would then look the same as a missing one. Those are different facts for an auditor: one says the contract lacks a value, the other says the app cannot read a value that is there. Showing the raw code also gives the agent something concrete to check elsewhere.

The codes run from zero in steps of one, so an array indexed by code is enough and a map would only add ceremony. Delegation type is the odd one, since its chain knows only "1" and "2". Its table starts with a null entry, and showCode skips null entries, so "0" is reported as unrecognised and does not get a made-up meaning.

I compare the value with the text of the index and do not parse it as a number. The present chains use exact string equality, so "01" matches nothing today. Parsing would quietly turn it into "1" and would also need handling for text that is not a number. With text comparison, exactly the codes that were recognised before are recognised now, and "01" appears as "未知(01)".

Delegation type and rent type do more than set text: they also show or hide rows. I leave those branches where they are and take only the setText calls out of them, with showCode called ahead of the outer check so that it also runs for an empty value. An unrecognised delegation type still leaves the owner and remark rows as they were. Guessing a row arrangement for a code nobody can interpret would be worse than leaving it alone.

The names of unrecognised fields go into a list that initData clears before it fills any label, so a second pass over the labels would not report a field twice. Empty codes are not put on that list. A missing value is visible as "- -", and naming every gap in the prompt would probably make agents skim past the warning. If the owner's card type is unrecognised while delegation type "2" hides the owner block, the prompt still names it. I think that is right, because the approval covers the whole contract.

The prompt warns and does not block. "通过" stays available, since an unknown code may just mean that the server has gained a new option and the contract itself is fine. The message is built before the dialog builder runs, with TextUtils.join from the platform, which needs one import. The longer text contains a line break; SolvivoDialog probably wraps and grows as an ordinary message view does, but a look at it with several names in the list is worthwhile.

The comments have to follow. The one above the TextView fields says each label is filled only when its source is non-empty, and that becomes false for the coded ones. The one above initData says an unmatched code leaves the label unchanged, which is precisely what stops being true. Plain fields such as names and areas are outside this change and keep their rule. The screens that open this one do so with an ordinary Intent, and nothing they pass needs to differ.

A test should pin every known code of all nine fields to its current text, because moving the strings into arrays makes a wrong order the likeliest mistake. Beyond that I would check an empty value, one past the end of a table, delegation type "0", and "01". For the prompt, three contracts are enough: one with no unrecognised codes, which must show only the existing sentence, one with a single unrecognised code, and one with two, to confirm that they are joined with "、" in the order the labels are filled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,8 +51,9 @@
 public class EB_Rent_ContractDetailActivity extends BaseActivity implements  View.OnClickListener {
 	
 	/**
-	 * Each label here is filled by initData only when its source field is non-empty; otherwise it
-	 * keeps whatever text the layout gave it.
+	 * Labels of plain fields are filled by initData only when the source field is non-empty;
+	 * otherwise they keep whatever text the layout gave them. Labels of coded fields always get
+	 * their text from showCode.
 	 */
 	private TextView tvSignType,tvEntrustType, tvContactType, tvCustomNum, tvCustomNameAndTel, tvHouseAddress,tvRoomId,tvRoomType,tvWYAdress,
 	tvCustomName, tvCustomTel, tvCustomCF, tvCustomCFnum, tvHouseNum, tvArea, tvUseArea, tvOwnerName, tvOwnerTel, tvOwnerCF, tvOwnerCFnum,tvConsultantTel,
@@ -99,6 +101,27 @@
 	 * Request code used when the reject screen is opened for a result.
 	 */
 	private final int code = 100;
+	/**
+	 * Shown for a coded field when the server sends no code.
+	 */
+	private static final String NO_CODE = "- -";
+	/**
+	 * Labels of the coded contract fields. The server code is the index into the array, so the
+	 * order must stay as it is. A null entry marks a code that has no meaning.
+	 */
+	private static final String[] DELEGATION_TYPES = {null, "普通委托", "房屋银行"};
+	private static final String[] SIGN_TYPES = {"纸质合同", "电子合同"};
+	private static final String[] RENT_TYPES = {"整租", "分租"};
+	private static final String[] CARD_TYPES = {"身份证", "护照"};
+	private static final String[] RENTAL_UNITS = {"元/年", "元/季", "元/月", "元/天", "元/时"};
+	private static final String[] PAYMENT_CYCLES = {"年付", "半年付", "季付", "月付", "商议"};
+	private static final String[] COMMISSION_PAYERS = {"客户", "房东"};
+	private static final String[] COMMISSION_TYPES = {"全佣金", "免佣", "佣金打折", "商议"};
+	/**
+	 * Names of the coded fields whose code is not in its table. Filled by showCode and read by
+	 * examine, which lists them in the audit prompt.
+	 */
+	private List<String> unknownFields = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +239,13 @@
 	 * and the negative button moves to the reject screen.
 	 */
 	public void examine(){
-		alertdialog = new SolvivoDialog.Builder(this).setTitle("提示").setMessage("请选择审核结果")
+		// Fields with an unrecognised code are named first, so the agent can check them before
+		// choosing a result.
+		String message = "请选择审核结果";
+		if (!unknownFields.isEmpty()) {
+			message = "以下信息无法识别，请核实：" + TextUtils.join("、", unknownFields) + "\n" + message;
+		}
+		alertdialog = new SolvivoDialog.Builder(this).setTitle("提示").setMessage(message)
 				.setPositiveButton("通过", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -520,38 +549,51 @@
 	}
 	
 	/**
-	 * Turns coded fields into labels and shows or hides rows. A code with no matching branch
-	 * leaves the label unchanged.
+	 * Writes the text of one coded field. An empty code shows NO_CODE. A code that is not in the
+	 * table is shown with its raw value, and the field name is remembered for the audit prompt.
+	 */
+	private void showCode(TextView view, String name, String[] labels, String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			view.setText(NO_CODE);
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			// Compared as text, so only the exact code matches. For example, "01" is not "1".
+			if (labels[i] != null && String.valueOf(i).equals(value)) {
+				view.setText(labels[i]);
+				return;
+			}
+		}
+		view.setText("未知(" + value + ")");
+		unknownFields.add(name);
+	}
+	
+	/**
+	 * Turns coded fields into labels through showCode and shows or hides rows. A delegation or
+	 * rent type with no matching branch leaves the rows unchanged.
 	 */
 	private void initData(){
+		unknownFields.clear();
+		showCode(tvEntrustType, "委托类型", DELEGATION_TYPES, contractInfo.delegationtype);
 		if(!StringUtils.isNullOrEmpty(contractInfo.delegationtype)){
 			// Delegation type "2" hides the owner block and shows the remark row that opens the
 			// commission list. Type "1" does the opposite.
 			if("2".equals(contractInfo.delegationtype)){
-				tvEntrustType.setText("房屋银行");
 				linearOwner.setVisibility(View.GONE);
 				linearRemark.setVisibility(View.VISIBLE);
 			}else if("1".equals(contractInfo.delegationtype)){
-				tvEntrustType.setText("普通委托");
 				linearOwner.setVisibility(View.VISIBLE);
 				linearRemark.setVisibility(View.GONE);
 			}
 		}
-		if(!StringUtils.isNullOrEmpty(contractInfo.signtype)){
-			if("0".equals(contractInfo.signtype)){
-				tvSignType.setText("纸质合同");
-			}else if("1".equals(contractInfo.signtype)){
-				tvSignType.setText("电子合同");
-			}
-		}
+		showCode(tvSignType, "签约类型", SIGN_TYPES, contractInfo.signtype);
+		showCode(tvContactType, "出租方式", RENT_TYPES, contractInfo.renttype);
 		// Rent type "1" shows the room id and room type rows, while "0" hides them.
 		if(!StringUtils.isNullOrEmpty(contractInfo.renttype)){
 			if("0".equals(contractInfo.renttype)){
-				tvContactType.setText("整租");
 				linearRoomId.setVisibility(View.GONE);
 				linearRoomType.setVisibility(View.GONE);
 			}else if("1".equals(contractInfo.renttype)){
-				tvContactType.setText("分租");
 				linearRoomId.setVisibility(View.VISIBLE);
 				linearRoomType.setVisibility(View.VISIBLE);
 				if(!StringUtils.isNullOrEmpty(contractInfo.roomid)){
@@ -577,17 +619,7 @@
 		if(!StringUtils.isNullOrEmpty(contractInfo.customerphone)){
 			tvCustomTel.setText(contractInfo.customerphone);
 		}
-		if(!StringUtils.isNullOrEmpty(contractInfo.customercardtype)){
-			if("0".equals(contractInfo.customercardtype)){
-				tvCustomCF.setText("身份证");
-			}else if("1".equals(contractInfo.customercardtype)){
-				tvCustomCF.setText("护照");
-			}
-		}else{
-			// Unlike the other fields, an empty customer card type writes a "- -" placeholder
-			// instead of keeping the layout text.
-			tvCustomCF.setText("- -");
-		}
+		showCode(tvCustomCF, "客户证件类型", CARD_TYPES, contractInfo.customercardtype);
 		if(!StringUtils.isNullOrEmpty(contractInfo.customercardnumber)){
 			tvCustomCFnum.setText(contractInfo.customercardnumber);
 		}
@@ -612,13 +644,7 @@
 		if(!StringUtils.isNullOrEmpty(contractInfo.ownerphone)){
 			tvOwnerTel.setText(contractInfo.ownerphone);
 		}
-		if(!StringUtils.isNullOrEmpty(contractInfo.ownercardtype)){
-			if("0".equals(contractInfo.ownercardtype)){
-				tvOwnerCF.setText("身份证");
-			}else if("1".equals(contractInfo.ownercardtype)){
-				tvOwnerCF.setText("护照");
-			}
-		}
+		showCode(tvOwnerCF, "业主证件类型", CARD_TYPES, contractInfo.ownercardtype);
 		if(!StringUtils.isNullOrEmpty(contractInfo.ownercardnumber)){
 			tvOwnerCFnum.setText(contractInfo.ownercardnumber);
 		}
@@ -629,43 +655,15 @@
 			tvRentMoney.setText(contractInfo.payment);
 		}
 		
-		// The rental code picks the unit after the amount: 0 year, 1 quarter, 2 month, 3 day, 4
-		// hour.
-		if(!StringUtils.isNullOrEmpty(contractInfo.rental)){
-			if("0".equals(contractInfo.rental)){
-				tvPerRent.setText("元/年");
-			}else if("1".equals(contractInfo.rental)){
-				tvPerRent.setText("元/季");
-			}else if("2".equals(contractInfo.rental)){
-				tvPerRent.setText("元/月");
-			}else if("3".equals(contractInfo.rental)){
-				tvPerRent.setText("元/天");
-			}else if("4".equals(contractInfo.rental)){
-				tvPerRent.setText("元/时");
-			}
-			
-		}
+		// The rental code picks the unit after the amount.
+		showCode(tvPerRent, "租金单位", RENTAL_UNITS, contractInfo.rental);
 		
 		if(!StringUtils.isNullOrEmpty(contractInfo.yacount)&&!StringUtils.isNullOrEmpty(contractInfo.paycount)){
 			// Builds the deposit and pay pattern from the two counts. For example, yacount "1" and
 			// paycount "3" give "押1付3".
 			tvPayType.setText("押"+contractInfo.yacount+"付"+contractInfo.paycount);
 		}
-		if(!StringUtils.isNullOrEmpty(contractInfo.paymentcycle)){
-			// The payment cycle code picks a label: 0 yearly, 1 half-yearly, 2 quarterly, 3
-			// monthly, 4 negotiated.
-			if("0".equals(contractInfo.paymentcycle)){
-				tvPayCycle.setText("年付");
-			}else if("1".equals(contractInfo.paymentcycle)){
-				tvPayCycle.setText("半年付");
-			}else if("2".equals(contractInfo.paymentcycle)){
-				tvPayCycle.setText("季付");
-			}else if("3".equals(contractInfo.paymentcycle)){
-				tvPayCycle.setText("月付");
-			}else if("4".equals(contractInfo.paymentcycle)){
-				tvPayCycle.setText("商议");
-			}
-		}
+		showCode(tvPayCycle, "付款周期", PAYMENT_CYCLES, contractInfo.paymentcycle);
 		if(!StringUtils.isNullOrEmpty(contractInfo.startdate)){
 			tvStartTime.setText(contractInfo.startdate);
 		}
@@ -689,26 +687,8 @@
 			tvRemark.setText(contractInfo.deserveinfocount+"条");
 		}
 		
-		if(!StringUtils.isNullOrEmpty(contractInfo.commissionpayer)){
-			if("0".equals(contractInfo.commissionpayer)){
-				tvCommissionPayer.setText("客户");
-			}else if("1".equals(contractInfo.commissionpayer)){
-				tvCommissionPayer.setText("房东");
-			}
-		}
-		
-		// Commission type codes 0 to 3 map to full commission, waived, discounted and negotiated.
-		if(!StringUtils.isNullOrEmpty(contractInfo.isallcommission)){
-			if("0".equals(contractInfo.isallcommission)){
-				tvCommissionType.setText("全佣金");
-			}else if("1".equals(contractInfo.isallcommission)){
-				tvCommissionType.setText("免佣");
-			}else if("2".equals(contractInfo.isallcommission)){
-				tvCommissionType.setText("佣金打折");
-			}else if("3".equals(contractInfo.isallcommission)){
-				tvCommissionType.setText("商议");
-			}
-		}
+		showCode(tvCommissionPayer, "佣金支付方", COMMISSION_PAYERS, contractInfo.commissionpayer);
+		showCode(tvCommissionType, "佣金类型", COMMISSION_TYPES, contractInfo.isallcommission);
 		
 		if(!StringUtils.isNullOrEmpty(contractInfo.commission)){
 			tvRealCommission.setText(contractInfo.commission);
